Language codes that carry a region or a script suffix are treated as unknown today. A code such as en-US or en_GB is reported as unsupported, so it shows as "coming soon" or is left out of the sign-up choices, even though English is offered. Its label also falls back to the raw name, and an exception is logged each time it is looked up. Regional and underscore forms should count as their base language for the support check and for the localized label. Chinese codes and the conversions sent to the server must keep working exactly as they do now.

The support check and the label lookup both treat a language code as one opaque string. `isSupported` lowercases the code and compares it with seven bare codes, so only en, de, fr, nl, ja, uk and sr pass. Its own comment states that a regional form such as en-US returns false. `getDisplayName` sends anything that contains neither hans nor hant to a resource named "lang_" plus the code exactly as given. A code with a region part therefore produces a name like lang_en-US. A hyphen is not legal in a resource name, so `getIdentifier` returns 0, `getString(0)` throws, the exception is logged, and the method falls back to `getName()`.

Callers feel both effects. The sign-up screen keeps only items whose `isCodeSupported()` is true. The language list adapter shows a "coming soon" marker for every item where it is false, and it calls `getDisplayName` on every bind. A regional English entry is hidden or marked as coming soon, and it logs an error each time its row is drawn. The cause is the same in both methods: neither reduces a code to its base language.

I want one small rule that both methods share. The base language is the part of the code before the first hyphen or underscore, lowercased. A private static `baseCode` helper does this with `indexOf` and `substring`, which is plain standard library. It handles both the BCP 47 separator and the underscore that `Locale.toString()` produces. The seven supported codes move into a `SUPPORTED_CODES` array, so the check is a loop over that array instead of a chain of seven `equalsIgnoreCase` calls. `baseCode` already lowercases its result and the array holds lowercase entries, so a plain `equals` is enough.

For the label, I try the most specific resource first and then the base language. The first lookup takes the code with hyphens replaced by underscores, which gives a legal name such as lang_pt_BR. If that returns 0, the second lookup uses lang_ plus the base code. A bare code like fr gives lang_fr on the first try, the same lookup made now, so existing entries behave the same. I also check the id before calling `getString`. A missing resource then leads quietly to `getName()` instead of throwing and logging. The try/catch and the `Logger.e` call stay in place for real failures, such as a resource that exists but cannot be read.

I considered a different route that the file itself suggests: doing this inside `normalizeCode`, which already reshapes zh-CN and zh-TW. I am leaving it alone on purpose. The request code passes its result to the server as the language parameter and as the zone parameter, so any change there changes what the backend receives. `toLocaleTag` feeds locale switching after login and on the menu screen, so I leave it alone too. The Chinese branches in `getDisplayName` keep their position and conditions, so zh-Hans and zh-Hant still map to `lang_zh_Hans` and `lang_zh_Hant` before any generic lookup runs.

Two example inputs show the difference. With en-US, the present `isSupported` returns false, because "en-us" equals none of the seven. `getDisplayName` looks up lang_en-US, gets 0, logs the exception from `getString(0)` and returns the name field. With the new lines, `baseCode` gives "en", so `isSupported` returns true. The label lookup tries lang_en_US, which is probably absent, then lang_en, which probably exists because en is already offered, and returns that localized string. With fr, both versions return true from `isSupported` and look up lang_fr first, so the result does not change.

Some edge cases need care. A null code is still unsupported, and `getDisplayName` still returns the name for it, because the null guard stays in front of the try. An empty string gives an empty base, which matches nothing, so it stays unsupported. The new `findNameResource` helper returns 0 for an empty suffix, so it never asks for a bare "lang_" resource. A code that starts with a separator, such as "-en", also yields an empty base and stays unsupported. I think that is right: it is not a real tag. Uppercase input such as "FR" used to miss, since resource names are matched as written. It now finds lang_fr through the base-code step, which is an improvement. A zh-CN code that reaches `getDisplayName` without normalization still contains neither hans nor hant. Its base "zh" probably has no lang_zh resource, so it falls back to the name as before, only without the logged exception.

The comments have to change with the code. The comment in `isSupported` says regional forms return false, and that is no longer true. The comment in `getDisplayName` describes the id-0 exception path, which no longer happens for a missing resource. Both need rewriting to describe the new rule. Nothing in the public surface is renamed. `isSupported`, `isCodeSupported`, `getDisplayName`, `getCode` and `getName` keep their signatures, so the user model, both menu activities, the sign-up screen and the adapter compile unchanged.

One behaviour change is intended and callers will see it. Any code whose base language is one of the seven now counts as supported. This includes script-qualified forms such as sr-Latn. If the server ever lists a regional variant, it will appear as selectable instead of coming soon. That is the point of the request, but it is worth saying plainly.

A test should pin down several cases. `isSupported` should return true for en, EN, en-US, en_GB and sr-Latn, and false for null, the empty string, "-en", zh-Hans and pt-BR. Against a mocked context, `getDisplayName` should resolve fr to lang_fr. It should resolve en-US to lang_en when lang_en_US is missing, and prefer lang_en_US when it exists. It should return the name field, with nothing logged, when neither resource exists. It should still route zh-Hant and zh-Hans to their dedicated strings.

@@ -17,6 +17,9 @@
 
     private String code;
     private String name;
+
+    // Base languages the app ships translations for, in lowercase.
+    private static final String[] SUPPORTED_CODES = {"en", "de", "fr", "nl", "ja", "uk", "sr"};
 
     public static String normalizeCode(String code) {
         if (code != null) {
@@ -45,15 +48,18 @@
     }
 
     public static boolean isSupported(String code) {
-        // Only these seven bare codes pass, compared without regard to case; a regional form such
-        // as en-US returns false.
-        return (code != null && (code.toLowerCase().equalsIgnoreCase("en")
-                || code.toLowerCase().equalsIgnoreCase("de")
-                || code.toLowerCase().equalsIgnoreCase("fr")
-                || code.toLowerCase().equalsIgnoreCase("nl")
-                || code.toLowerCase().equalsIgnoreCase("ja")
-                || code.toLowerCase().equalsIgnoreCase("uk")
-                || code.toLowerCase().equalsIgnoreCase("sr")));
+        // A code passes when its base language (the part before the first - or _) is one of
+        // SUPPORTED_CODES, compared without regard to case; en-US and en_GB count as en.
+        if (code == null)
+            return false;
+
+        String base = baseCode(code);
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.equals(base))
+                return true;
+        }
+
+        return false;
     }
 
     public String getCode() {
@@ -61,16 +67,20 @@
     }
 
     public String getDisplayName(Context context) {
-        // Otherwise it looks up a resource named lang_ plus the code, e.g. lang_fr for fr; a code
-        // with no such resource gives id 0, getString throws, the exception is logged, and the
-        // name field is returned.
+        // Otherwise it looks up lang_ plus the code with - turned into _, e.g. lang_fr for fr or
+        // lang_pt_BR for pt-BR, then lang_ plus the base language, e.g. lang_en for en-US. When
+        // neither resource exists, or reading one fails, the name field is returned.
         if (getCode() != null) try {
             if (getCode().toLowerCase().contains("hans"))
                 return context.getString(R.string.lang_zh_Hans);
             else if (getCode().toLowerCase().contains("hant"))
                 return context.getString(R.string.lang_zh_Hant);
-            else return context.getString(context.getResources().getIdentifier(
-                    "lang_" + getCode(), "string", context.getPackageName()));
+
+            int id = findNameResource(context, getCode().replace('-', '_'));
+            if (id == 0)
+                id = findNameResource(context, baseCode(getCode()));
+            if (id != 0)
+                return context.getString(id);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -89,4 +99,25 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static String baseCode(String code) {
+        // The primary subtag in lowercase: everything before the first - or _.
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0)
+            end = dash;
+        if (underscore >= 0 && underscore < end)
+            end = underscore;
+
+        return code.substring(0, end).toLowerCase();
+    }
+
+    private static int findNameResource(Context context, String suffix) {
+        if (suffix.isEmpty())
+            return 0;
+
+        return context.getResources().getIdentifier(
+                "lang_" + suffix, "string", context.getPackageName());
+    }
 }
